This filtering page reader only handles flat nullable binary columns. It treats a definition level of exactly 1 as "value present", both for bit-packed blocks and for RLE runs, and reports a bit width of 1 in its diagnostic state. For an optional binary field nested under optional groups, the maximum definition level is above 1. The reader would then evaluate bytes for rows that have no value, skip rows that do, and drift out of step with the values buffer. The reader should accept the column's maximum definition level. Existing callers must keep today's behaviour unchanged.

Today the reader decides whether a row carries a value by comparing its definition level with the literal 1. In `writeFromPacked` the test is `dl ==1` on each unpacked entry. In `writeFromRLE` it is `rleDLValue == 1` for the whole run. Any other level counts as null: the row only bumps `currentDelta`, and the byte offset into the values buffer stays where it is. `getCurrentState` also hard-codes the bit width 1 when it builds the diagnostic context. All three places assume the column is a top-level optional field whose maximum definition level is 1.

That assumption is fine for flat schemas but wrong for an optional binary leaf under one or more optional groups. There, only rows at the maximum level have bytes in the plain-encoded buffer. Rows at any lower level are null at the leaf or at some ancestor, and have no bytes. With a maximum level of 2, the current code evaluates rows whose level is 1 as if they had a value. `VarBinaryGtFilter.evaluate` would then read a length and payload that belong to a different row. Real values at level 2 are treated as nulls, so their bytes are never consumed. From that point every later accepted row is paired with the wrong bytes, and the offset written back through `setValueOffset` is wrong as well.

Take a bit-packed block with levels [2, 1, 0, 2] and a maximum level of 2. Under the present lines, index 1 is the only one evaluated. It reads whatever the first value's bytes happen to be. Indices 0, 2 and 3 each add one to `currentDelta`. Under the new lines, indices 0 and 3 are evaluated against consecutive values in the buffer, in order. Indices 1 and 2 only grow the delta. If both values pass the filter, two slots are filled, with deltas 0 and 2 when `currentDelta` started at 0.

For an RLE run with value 2 and count 5, the present code adds 5 to `currentDelta` and leaves the offset untouched. Five values stay unread in the buffer, and the next block starts reading them as if they belonged to later rows. With the new lines the run goes through the same evaluate loop that a run of 1 goes through today. The loop still stops on `remainingToProduce()` and resumes later through the persisted `dlCount`.

The fix itself is small: store the column's maximum definition level and compare against it in both write paths. I considered deriving the level from the field inside the reader. But `values.getField()` describes the output vector, not the Parquet schema path. The definition-level decoder is built elsewhere, probably by the page iterator, which already knows the level's bit width. The caller that constructs this reader is where the schema is in hand, so taking the level as a constructor argument keeps the reader ignorant of schema traversal.

The existing seven-argument constructor is what the filtering reader calls today. It has to keep compiling and keep producing exactly the same results. I keep it and make it delegate to a new constructor with a trailing `maxDefinitionLevel` of 1. With 1, every comparison matches today's literal, and the bit width computed from it is also 1. Flat columns see no change in output slots, deltas, offsets or the reported state.

I validate the new argument. A level below 1 makes no sense for a column this reader handles: a required column has no definition levels to iterate, and a negative level can never match. I throw an `IllegalArgumentException` whose message names the column through `Describer.describe(values.getField())`, the same way `read` already describes the column in its error.

The bit width reported by `getCurrentState` should follow the level rather than stay at 1. I compute it once in the constructor as 32 minus `Integer.numberOfLeadingZeros(maxDefinitionLevel)`. That gives 1 for level 1, 2 for levels 2 and 3, and 3 for level 4, which matches how Parquet sizes level encodings. Storing it in a final field keeps `getCurrentState` a plain read, and the value cannot drift from the level it came from. The comment there currently says "with bit width 1" and has to say where the width now comes from.

I also want a simple accessor for the configured level so a caller or a test can confirm what the reader was built with. It is a read-only getter on a new field, so no existing member changes.

The RLE else branch says "a run of nulls only advances the delta". That stays true, but it now covers any level below the maximum, so I widen the comment. The packed loop's else branch gets a matching note. The header comment also describes a "nullable" column with blocks dispatched to the write methods. I add a sentence that a row has a value only at the maximum level, defaulting to 1, so the description matches the new behaviour.

Some things do not change and do not need to. `unpackedDLValues` holds levels as ints, so larger levels fit without any change in buffer size. `readFromPacked` and `readFromRLE` just take what the decoder gives them. Whether the decoder is set up with the right bit width for nested columns is the page iterator's concern and probably already handled there, but that still has to be checked when a caller first passes a level above 1. The tracer receives the raw levels exactly as before.

Edge cases are worth listing. A packed entry above the maximum level should not occur in valid data. Under the new lines it is treated like a null, as any level other than 1 is today, so it cannot pull bytes from the buffer. A run at the maximum level that is cut short by `maxEvalCount` leaves `dlCount` and the offset where the loop stopped, exactly as with level 1 today. A run below the maximum level still clears `dlCount` in one step and saves the unchanged offset.

A test should build the reader with the old constructor and with the new one at level 1 over the same page, and check that the outputs and deltas are identical. It should feed a packed block of [2, 1, 0, 2] with level 2 and check that exactly two values are evaluated, with the offset advanced by their two byte lengths. It should feed an RLE run of value 2 and check that the values are consumed. It should feed an RLE run of value 1 at level 2 and check that only `currentDelta` grows. It should confirm that level 0 is rejected in the constructor. Finally, it should check that `getCurrentState` reports width 2 for level 3.

@@ -6,7 +6,9 @@
  * byte offset. Each accepted value takes the next output slot and stores in deltas the number of
  * rows skipped since the previous accepted one, while nulls and rejected values only grow
  * currentDelta. Block counters and the decoder offset persist between calls, so read can stop at
- * maxEvalCount and later resume.
+ * maxEvalCount and later resume. A row has a value in the buffer only when its definition level
+ * equals the column's maximum definition level, which defaults to 1 for flat optional columns;
+ * nested optional columns pass their own maximum so lower levels are treated as nulls.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -45,6 +47,14 @@
   private final int maxEvalCount;
   private final ReaderTimer timer;
   /**
+   * The definition level at which a row is non-null and has its value in the values buffer.
+   */
+  private final int maxDefinitionLevel;
+  /**
+   * Bit width needed to encode maxDefinitionLevel, reported in the diagnostic state.
+   */
+  private final int dlBitWidth;
+  /**
    * Holds, for each output slot, the number of input rows skipped before that accepted row.
    */
   protected final SimpleIntVector deltas;
@@ -71,6 +81,26 @@
     Metrics.ColMetrics colMetrics,
     ColumnDecodingTracer tracer
   ) {
+    this(filter, pageBlockIterator, values, maxEvalCount, deltas, colMetrics, tracer, 1);
+  }
+
+  /**
+   * Creates a reader for a column whose non-null rows carry the given maximum definition level.
+   * Rows with any lower level are treated as nulls and have no bytes in the values buffer.
+   */
+  public VarBinaryGtFilteringPageReader(
+    VarBinaryGtFilter filter,
+    PageBlockIterator pageBlockIterator,
+    NullableVarBinaryVector values,
+    int maxEvalCount,
+    SimpleIntVector deltas,
+    Metrics.ColMetrics colMetrics,
+    ColumnDecodingTracer tracer,
+    int maxDefinitionLevel
+  ) {
+    if (maxDefinitionLevel < 1) {
+      throw new IllegalArgumentException(String.format("Max definition level must be at least 1 for column %s, got %d.", Describer.describe(values.getField()), maxDefinitionLevel));
+    }
     this.deltas = deltas;
     this.filter = filter;
     this.pageBlockIterator = pageBlockIterator;
@@ -79,6 +109,8 @@
     this.valuesMutator = this.values.getMutator();
     this.timer = new ReaderTimer(colMetrics);
     this.tracer = tracer;
+    this.maxDefinitionLevel = maxDefinitionLevel;
+    this.dlBitWidth = 32 - Integer.numberOfLeadingZeros(maxDefinitionLevel);
   }
 
   @Override
@@ -174,7 +206,8 @@
       int dl = unpackedDLValues[unpackedDLValuesIndex];
       unpackedDLValuesIndex++;
       dlCount--;
-      if(dl ==1) {
+      // Only rows at the maximum definition level have a value in the buffer.
+      if(dl == maxDefinitionLevel) {
         // The sign of evaluate's result gives the outcome, and its size gives the bytes consumed.
         // Positive means accepted with that many bytes read; zero or negative means rejected with
         // the absolute value read. For example, -7 rejects the value and moves the offset 7 bytes
@@ -191,6 +224,7 @@
           currentDelta++; // Only Increase if there are no matches
         }
       } else {
+        // null at the leaf or at an enclosing level: no bytes to consume
         currentDelta++; // Only Increase if there are no matches
       }
     }
@@ -214,9 +248,9 @@
     final ArrowBuf underlying = valuesDecoder.getUnderlying();
     final NullableVarBinaryVector.Mutator valuesMutator = this.valuesMutator;
     int offset = valuesDecoder.getOffset();
-    // A run value of 1 means every row in the run is non-null and has its value in the buffer,
-    // read in order.
-    if(rleDLValue == 1) {
+    // A run value equal to the maximum definition level means every row in the run is non-null
+    // and has its value in the buffer, read in order.
+    if(rleDLValue == maxDefinitionLevel) {
       while (dlCount > 0 && remainingToProduce() > 0) {
         int offsetDelta = VarBinaryGtFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
         if(offsetDelta > 0) {
@@ -232,7 +266,7 @@
         dlCount--;
       }
     } else {
-      // a run of nulls only advances the delta
+      // a run below the maximum definition level is a run of nulls and only advances the delta
       currentDelta+= dlCount;
       dlCount = 0;
     }
@@ -247,8 +281,16 @@
 
   @Override
   public Map<String, Object> getCurrentState(){
-    // Returns a diagnostic snapshot of the definition-level block state, with bit width 1.
-    return newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, this.unpackedDLValues, 1);
+    // Returns a diagnostic snapshot of the definition-level block state, with the bit width
+    // derived from the maximum definition level.
+    return newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, this.unpackedDLValues, dlBitWidth);
+  }
+
+  /**
+   * Returns the definition level at which rows are treated as non-null.
+   */
+  public int getMaxDefinitionLevel() {
+    return maxDefinitionLevel;
   }
 
   @Override
